When the credit score answer arrives without some of its parts, the page's score is still built and the missing pieces silently keep their defaults. A zero score, an empty category or an award with status 0 then looks just like a real value, and nothing tells us which it was. The same goes for a milestone that lies below the user's score, where the gap simply becomes 0. We want the log to say, once per answer, which parts were absent or odd, without recording the user's own figures. The resulting score must not change.

The conversion in toCreditScore is deliberately tolerant. It checks level, milestone, detailV3 and awards for null, and scoreInfo does the same for each ScoreDetail. Whenever a check fails, the target object just stays as it was created. That keeps the page alive, but it also erases the difference between "the server said zero" and "the server said nothing". Someone looking at a wrong page has no way back to the cause from the result alone.

Two more places lose information in the same quiet way. An award entry whose inner award is null gets reward status 0, which is also a value a real status could carry. And the gap is computed with Math.max(0, ...), so a milestone lower than the score comes out as 0, exactly like a milestone the user has just reached.

Take an answer with score 620, milestone 650, a level, no detailV3, and two awards of which one lacks its inner award. Today the gap is 30, the three categories hold untouched ScoreInfo objects, one boundary has status 0, and nothing is written anywhere. With the change the CreditScore is the same, and the log gets "Credit score answer: [no detailV3, no basic, no behavior, no charm, milestones without award: 1]". With score 700 and milestone 650 in an otherwise complete answer, the gap is 0 before and after, but now the line reads "Credit score answer: [milestone below score]".

I collect the findings in a local list while the mapping runs and write one line at the end. Logging inside each branch would be shorter, but a poor answer would then scatter up to eight or so separate messages, and it would be guesswork to tell which belong together. A separate checking pass over the answer would leave the mapping alone, yet it would repeat every null condition, and the two copies could drift apart. Recording the finding in the very branch that falls back to the default keeps them in step.

The scoreInfo helper has to know which part it is handling, since it is called for the overall score and for the three categories. I pass it the part's name along with the list. The names are the ones the answer uses, basic, behavior and charm, rather than the page's profile, behaviour and praise, because the line is about what was received. When detailV3 itself is null I note that as well as the three parts, so a wholly missing block can be told from three blocks missing on their own.

A credit score is personal, so the line carries no score, change, percentile, level or milestone figure. The only number in it is the count of awards without their inner part. For the logger I take java.util.logging, which needs no new dependency and also works in a plain unit test. The level is info and not warning: a missing milestone may well be normal for someone at the top of the ladder, and I would have to check that with the server side before calling it a fault.

The edges are simple. A complete answer whose milestone is not below the score produces no line at all, so ordinary use stays quiet. A milestone equal to the score is not reported, because the comparison is strict. An empty awards collection is not reported either, only a null one. If userScoreDetail is null, the method still fails on the first access to it as it does now; that is already loud, and changing it would alter behaviour.

A test should attach a handler to the logger and check three things: a full answer logs nothing, an answer without detailV3 logs a single record naming it and its three parts, and a milestone under the score is named while the gap stays 0. It should also assert that the mapped values are what they are today, and that the message contains neither the score nor the milestone figure.

@@ -1,6 +1,10 @@
 package app.model;
 
 import com.p1.mobile.putong.ui.account.CreditScoreTasksAct;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Checks each TaskItem's done state using the flag fixed at construction.
@@ -8,6 +12,8 @@
  */
 public final
 class CreditScoreMapper implements Func1 {
+    private static final Logger LOG = Logger.getLogger(CreditScoreMapper.class.getName());
+
     private final boolean enabled;
 
     @Override
@@ -27,42 +33,68 @@
     /**
      * The score, its change and percentile, the gap to the next boundary (the milestone) and the
      * category scores (profile from the basic part, behaviour, praise from the charm part), the
-     * user's level and the milestone awards as the ladder's boundaries.
+     * user's level and the milestone awards as the ladder's boundaries. Parts that the answer lacks
+     * keep their defaults; one log line names them, without the user's own figures.
      */
     static CreditScore toCreditScore(SyncBundle bundle) {
         final UserProfile2 detail = bundle.model.userScoreDetail;
+        final List<String> findings = new ArrayList<>();
         final CreditScore score = new CreditScore();
         score.user = new CreditUser();
         if (detail.level != null && detail.level.current != null) {
             score.user.level = detail.level.current;
+        } else {
+            findings.add("no level");
         }
-        score.scoreInfo = scoreInfo(detail.score);
+        score.scoreInfo = scoreInfo(detail.score, "score", findings);
         score.target = new ScoreBoundary();
         if (detail.milestone != null) {
             score.target.score = detail.milestone.milestone;
             score.scoreInfo.gap = Math.max(0, detail.milestone.milestone - score.scoreInfo.score);
+            if (detail.milestone.milestone < score.scoreInfo.score) {
+                findings.add("milestone below score");
+            }
+        } else {
+            findings.add("no milestone");
         }
         final UserStats stats = detail.detailV3;
-        score.categories.profile.scoreInfo = scoreInfo(stats == null ? null : stats.basic);
-        score.categories.behaviour.scoreInfo = scoreInfo(stats == null ? null : stats.behavior);
-        score.categories.praise.scoreInfo = scoreInfo(stats == null ? null : stats.charm);
+        if (stats == null) {
+            findings.add("no detailV3");
+        }
+        score.categories.profile.scoreInfo = scoreInfo(stats == null ? null : stats.basic, "basic", findings);
+        score.categories.behaviour.scoreInfo = scoreInfo(stats == null ? null : stats.behavior, "behavior", findings);
+        score.categories.praise.scoreInfo = scoreInfo(stats == null ? null : stats.charm, "charm", findings);
         if (detail.awards != null) {
+            int withoutAward = 0;
             for (MilestoneAward award : detail.awards) {
                 final ScoreBoundary boundary = ScoreBoundary.create();
                 boundary.score = award.milestone;
                 boundary.reward.status = award.award == null ? 0 : award.award.status;
                 score.boundaries.add(boundary);
+                if (award.award == null) {
+                    withoutAward++;
+                }
             }
+            if (withoutAward > 0) {
+                findings.add("milestones without award: " + withoutAward);
+            }
+        } else {
+            findings.add("no awards");
+        }
+        if (!findings.isEmpty()) {
+            LOG.info("Credit score answer: " + findings);
         }
         return score;
     }
 
-    private static ScoreInfo scoreInfo(ScoreDetail detail) {
+    private static ScoreInfo scoreInfo(ScoreDetail detail, String part, List<String> findings) {
         final ScoreInfo info = new ScoreInfo();
         if (detail != null) {
             info.score = detail.score;
             info.change = detail.change;
             info.percentile = detail.percentile;
+        } else {
+            findings.add("no " + part);
         }
         return info;
     }
